The time-text coloring in the event list binding repeats the same resource lookup and setTextColor call in three switch branches. The progress-to-color mapping should live in one place and the color should be applied once, with no change to the colors shown.

Today bindItem switches on model.getProgress() and each of the three cases does the same work. It calls itemEventBinding.tvTime.setTextColor(context.getResources().getColor(...)), and only the color resource differs: R.color.color_focus for 1, R.color.color_dark_gray for 2 and R.color.color_dark_yellow for 0. Any other progress falls through without touching the view. The cases are also listed as 1, 2, 0, which does not match the order the comment above them uses. The repeated call is the only thing hiding what is really a small lookup table.

I want to pull the table into a private static method that maps a progress value to a color resource id. bindItem then fetches and applies the color in a single call. The method returns 0 for unknown progress values. Android never hands out 0 as a resource id, so it is a safe way to say there is no color, and bindItem skips the call when it sees it. That keeps the current behaviour where an unexpected value leaves a recycled view with its previous color. I considered keeping the switch inline and only storing the id in a local variable. That would still leave a long block inside an already busy bind method, while a named helper makes the mapping readable on its own and keeps bindItem focused on wiring the view. I list the cases in the order 0, 1, 2 to match the comment.

As examples, progress 1 today reaches the case 1 branch and sets color_focus. Afterwards the helper returns R.color.color_focus and the single call sets the same color. Progress 3 today matches no case and the text color stays as it was. Afterwards the helper returns 0, the guard skips setTextColor, and the color again stays as it was. The comment about these values stays true as written.

Nothing public changes. The existing getResources().getColor call stays as it is, so no new import is needed. A test should check all three known progress values and one outside that range, including that the out-of-range value leaves the view's color alone.

@@ -88,19 +88,9 @@
 
         // Progress 0 gives dark yellow, 1 gives the focus color and 2 gives dark gray. Any other
         // value leaves a recycled view with its previous color.
-        switch (model.getProgress()) {
-            case 1:
-                itemEventBinding.tvTime.setTextColor(context.getResources()
-                    .getColor(R.color.color_focus));
-                break;
-            case 2:
-                itemEventBinding.tvTime.setTextColor(context.getResources()
-                    .getColor(R.color.color_dark_gray));
-                break;
-            case 0:
-                itemEventBinding.tvTime.setTextColor(context.getResources()
-                    .getColor(R.color.color_dark_yellow));
-                break;
+        int timeColorRes = timeColorResFor(model.getProgress());
+        if (timeColorRes != 0) {
+            itemEventBinding.tvTime.setTextColor(context.getResources().getColor(timeColorRes));
         }
 
         // The event's description field is passed as the image address.
@@ -112,4 +102,18 @@
 
         itemEventBinding.rootLayout.setTag(position);
     }
+
+    /** Returns the time-text color resource for a progress value, or 0 when it has none. */
+    private static int timeColorResFor(int progress) {
+        switch (progress) {
+            case 0:
+                return R.color.color_dark_yellow;
+            case 1:
+                return R.color.color_focus;
+            case 2:
+                return R.color.color_dark_gray;
+            default:
+                return 0;
+        }
+    }
 }
